Unlocking monster skills is fragile about the names it is given. The list of available skills only picks up entries that spell a skill's constant name exactly, so an entry with a stray space or different letter case silently unlocks nothing. A missing set crashes instead of meaning "nothing unlocked". Leftover names from renamed skills vanish without any way to detect them. Matching should tolerate case and surrounding whitespace and treat a missing set as empty. A single name should resolve leniently without throwing, and there should be a way to find entries that match no skill.

Today `getAvailable` walks `values()` and adds each skill whose `name()` the unlocked set contains. That is an exact, case-sensitive string lookup delegated entirely to whatever `Set<String>` the caller hands in. The header comment says this outright: the names must equal `name()` exactly. It also warns that renaming a constant stops any set holding the old name from matching.

The sets are built from strings that come from outside the enum, probably from progression data and skill-tree definitions. Nothing here protects against small deviations in them. An entry like "INFERNO " with a trailing space, or "ember_shot" in lower case, fails `contains` and the skill simply never appears. Nothing reports it, so the symptom would be a player who has unlocked a skill and cannot use it. A null set is worse: `unlocked.contains` throws a NullPointerException out of a method whose contract reads as "give me the skills in this set".

I want three outcomes. A null set behaves as an empty one. Null or blank entries are skipped. Every other entry matches a constant when it equals `name()` after trimming and ignoring case.

Alongside that I want a way to resolve one name leniently. Elsewhere in the program single names are resolved with `valueOf` inside a catch-all, which throws for any spacing or case difference and then returns null. I also want a way to list entries that match nothing, such as names of renamed constants, so the mod can notice them instead of dropping them silently.

For the matching itself I considered wrapping the caller's set or asking callers to normalise before calling. Neither works well. I cannot change what the callers store, and the stored format must stay exactly as it is. So the normalisation belongs on the reading side, here.

The approach is a small private helper that returns null for null or blank input and otherwise the trimmed, upper-cased string. `getAvailable` builds a `HashSet` of normalised keys from the unlocked entries. It then keeps the existing loop over `values()`, testing the keys set instead of the caller's set. The loop over `values()` stays, so results still come out in declaration order. Two entries that normalise to the same key, say "EMBER_SHOT" and " ember_shot", add EMBER_SHOT only once, because each constant is visited once.

Upper-casing has to use `Locale.ROOT`. With a default locale such as Turkish, "i" would upper-case to a dotted capital I, and "inferno" would no longer become INFERNO. All constant names are ASCII upper case with underscores, so the root locale gives exactly the form `name()` returns. That needs `java.util.Locale` imported.

I deliberately do not try to match display names or turn spaces and hyphens into underscores. That would look tempting, since "Ember Shot" would then resolve to EMBER_SHOT. But SKELETAL_HEAL displays as "Skeletal Mend" and CONSTRUCT_HEAL as "Self-Repair", so display-name matching would work for most rows and quietly fail for those two. That inconsistency is worse than the rule the header already states, which is that matching is on the constant identifier.

The single-name lookup, `fromName`, uses the same helper. It returns null for null, blank or unrecognised input and never throws. It scans `values()` for an exact `name()` match on the normalised key, because the key is already in canonical form. It goes right after the getters, where the per-constant accessors sit. The listing of leftovers, `unknownNames`, returns the entries of the set that are non-blank but resolve to nothing through `fromName`. It returns them as they stand, not normalised, so whoever logs them sees the stored text. It collects them in a `LinkedHashSet` to keep the input's iteration order. Null and blank entries are left out of that report, because they name nothing, and getAvailable already skips them. A null set gives an empty result there too. This needs `HashSet` and `LinkedHashSet` imports next to the existing ones.

The `level` parameter of `getAvailable` stays unused. Every row currently has a level requirement of 1, and starting to filter on it would change results for any caller passing an unusual level. That is a different change from the one asked for here.

Some edge cases need a note. A caller may pass an immutable set built with `Set.of`. Such sets throw on `contains(null)`, but the new code only iterates over the caller's set and never calls `contains` with null on it, so that is fine. A null element inside a set that allows nulls is skipped by the helper. An empty set still returns an empty list, and the early return on `isEmpty()` makes that explicit. Sets whose entries are already exact constant names give exactly the same list as today, in the same order. That covers what existing callers rightly pass.

Two examples make the difference concrete. With unlocked set to {"EMBER_SHOT", "inferno "}, the present lines return only EMBER_SHOT, because "inferno " is not a constant name. The new lines normalise the second entry to "INFERNO" and return EMBER_SHOT then INFERNO, in declaration order. With unlocked set to null, the present lines throw a NullPointerException at `unlocked.contains`, and the new lines return an empty list. For reporting, `unknownNames` on {"FIREBALL", "ember_shot", "  "} gives {"FIREBALL"}: the second entry resolves and the blank one is ignored.

Two comments have to follow the new behaviour. The file header still claims names must equal `name()` exactly, which becomes false, so I rewrite that sentence. It should describe trimming and case-insensitive matching and the skipping of null or blank entries, and it should point at `unknownNames` for renamed leftovers. The renaming caveat itself stays true and stays in the header. The comment inside `getAvailable` about matching on `name()` and keeping declaration order also gets the normalisation and the de-duplication folded in. The one-line javadoc gains the null-set and skipped-entry rules.

Tests should pin several things. Exact names produce the same list as before. Mixed case and padded entries resolve. Duplicate spellings of one skill produce it once, and results keep declaration order. A null set and a set of only blank or null entries both give an empty list. `fromName` handles "  hyper_goner" and returns null for null, "" and "FIREBALL" without throwing. `unknownNames` returns the original spelling of unmatched entries in input order and excludes blanks. One case should run with the default locale set to Turkish and check that "inferno" still resolves to INFERNO.

@@ -3,14 +3,19 @@
  * level requirement, skill type, a min/max value pair, an extra number and a description, all
  * exposed through the BattleSkill getters. Data that is not a constructor column, namely the
  * element affinities and the soul count, is resolved by switches on the constant itself.
- * getAvailable turns a set of unlocked constant names into the matching skills, so those names
- * must equal name() exactly; renaming a constant stops any set holding its old name from matching
- * it.
+ * getAvailable turns a set of unlocked constant names into the matching skills. Entries are
+ * compared with name() after trimming surrounding whitespace and ignoring letter case, so
+ * " ember_shot" still finds EMBER_SHOT, while a null set and null, blank or unrecognised entries
+ * are treated as unlocking nothing instead of failing. Renaming a constant still stops any set
+ * holding its old name from matching it; unknownNames reports such leftover entries.
  */
 package com.dalraria.turnbattle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum MonsterSkill implements BattleSkill {
@@ -97,6 +102,17 @@
      */
     @Override public int       getOrdinal()        { return ordinal(); }
 
+    /**
+     * Looks up a skill by its constant identifier, tolerating surrounding whitespace and any
+     * letter case; returns null for null, blank or unrecognised names instead of throwing.
+     */
+    public static MonsterSkill fromName(String name) {
+        String key = normalizeKey(name);
+        if (key == null) return null;
+        for (MonsterSkill s : values()) if (s.name().equals(key)) return s;
+        return null;
+    }
+
     @Override
     public Affinity[] getAffinities() {
         // A fresh array is built on each call, so a caller changing it does not affect later
@@ -132,12 +148,46 @@
         };
     }
 
-    /** Return all skills whose names are in the unlocked set. */
+    /**
+     * Return all skills whose names are in the unlocked set. A null set counts as empty, and
+     * null, blank or unrecognised entries are skipped.
+     */
     public static List<BattleSkill> getAvailable(int level, Set<String> unlocked) {
         List<BattleSkill> list = new ArrayList<>();
-        // Matches on name(), the constant identifier such as EMBER_SHOT, not the display name;
-        // results keep declaration order and an empty set gives an empty list.
-        for (MonsterSkill s : values()) if (unlocked.contains(s.name()))  list.add(s);
+        if (unlocked == null || unlocked.isEmpty()) return list;
+        // Matches on name(), the constant identifier such as EMBER_SHOT, not the display name,
+        // after trimming and upper-casing each entry; results keep declaration order, and
+        // entries that differ only in case or spacing add their skill once.
+        Set<String> keys = new HashSet<>();
+        for (String raw : unlocked) {
+            String key = normalizeKey(raw);
+            if (key != null) keys.add(key);
+        }
+        for (MonsterSkill s : values()) if (keys.contains(s.name()))  list.add(s);
         return list;
     }
+
+    /**
+     * Returns the entries of the unlocked set that match no skill even after trimming and
+     * ignoring case, such as names of renamed constants, as they stand and in the set's own
+     * iteration order. Null and blank entries name nothing and are not reported; a null set
+     * gives an empty set.
+     */
+    public static Set<String> unknownNames(Set<String> unlocked) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (unlocked == null) return unknown;
+        for (String raw : unlocked) {
+            if (normalizeKey(raw) != null && fromName(raw) == null) unknown.add(raw);
+        }
+        return unknown;
+    }
+
+    /** Trims and upper-cases a candidate constant name; null or blank input gives null. */
+    private static String normalizeKey(String raw) {
+        if (raw == null) return null;
+        String key = raw.trim();
+        if (key.isEmpty()) return null;
+        // Locale.ROOT keeps "inferno" mapping to INFERNO under locales with special casing rules.
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
